The image chooser tests stop one step short of what they promise. The screen that opens the chooser is a bare activity, and nothing checks the answer it receives. The Cancel row is only checked for closing the chooser, so a false success or stray paths would pass. The table of replies ignores the chooser's result code and cancels only one source, and our camera's real reply never reaches a chooser. We want the opening screen's answer pinned for album picks, a confirmed shot and Cancel, and each source covered with and without a reply.

The opening lines of the album test build caller as a bare Activity, start the chooser from it and check the request code. Before its Cancel part, the test reads the two paths out of the chooser's result intent. That proves what the chooser leaves behind when it finishes, but nothing is ever delivered to caller. A bare Activity could not show it anyway, because its onActivityResult keeps nothing. The test is about picks coming back to the opening screen, and that last hop is the one it skips.

The Cancel part is thinner still. It builds a second chooser called again from the same intent, taps the row found by its label and asserts only again.isFinishing(). Suppose the chooser finished there with RESULT_OK and an empty or leftover list. Every present line would pass, while the opening screen would treat a cancel as a successful pick. The header comment says a cancel finishes without paths, so I want that claim checked where the user actually cancels.

The table of replies has two similar holes. It reads the forwarded paths but never the chooser's result code, and its only cancelled row is 10103. A chooser that forwarded the video path under 10104 but left the default code would pass today, although an opening screen that checks for RESULT_OK would throw the path away. Likewise, a branch for 10105 that ignored a cancel and left the chooser open would go unnoticed.

The last test ends when the camera holds "/sdcard/DCIM/shot.png" under EXTRA_KEY_RETURN_PATH. The table, for its part, feeds 10104 a prepared intent named own together with a fixed RESULT_OK. The two halves meet only by agreement between test lines. If the camera started finishing with a different result code, the camera test would still pass, since it reads only the path, and the table would still pass, since it invents its code.

The fix that fits is a small activity that remembers the answer delivered to it. AnsweredActivity overrides onActivityResult and keeps a count, the result code and the paths read under EXTRA_KEY_RETURN_MULTI_PATHS. It accepts a null intent, because a cancel may well arrive without one. I make it a public static nested class so that Robolectric can build it much as it builds the bare Activity now. It is not declared in a manifest, but the plain Activity in the present test probably is not either, so I expect no difference there.

I could instead assert getResultCode() and getResultIntent() on the chooser everywhere and leave the caller alone. That would close most of the holes, and I do use it in the table, where the point is how each request code is mapped. For the three complete flows I prefer delivery through receiveResult, because it only accepts a reply to an intent the caller really started. It is also the mechanism the last test already uses to answer the camera from its preview, so the file gains no new technique.

Opening the chooser is now needed in three tests, so I gather it in openFrom. It grants the camera and storage permissions, starts the chooser with the limit of 3, takes the recorded start and asserts REQUEST_CODE_CHOOSE_IMAGES. The grants still come before the chooser starts, which is what the present comment asks for; they merely happen after the caller is built, and a plain activity has no interest in them. The request code check is kept and now runs for every flow that opens the chooser this way. The camera test gets its storage grants from there too.

The ending is shared through assertCallerGets. It first requires the chooser to be finishing and the caller to have no answer yet, then hands over the chooser's own result code and intent, idles the main looper and compares. The check on finishing matters, since a result is only meaningful once the chooser closes. The counts guard against a caller that is silently never answered: without them, a cancel would match the fields' defaults, zero for RESULT_CANCELED and null for the paths, even if nothing had been delivered.

I move the Cancel row into a test of its own. Sharing a method with the album pick means that a failure in the pick hides the state of Cancel, and the old comment has to explain why the latest dialog is not the first chooser's sheet. With a fresh caller and a single chooser, that caution falls away, so the comment is reworded to say simply that idling lets the sheet show. The row is still found by its label and tapped as before.

Take the cancel as an example. Under the present lines, a chooser that wrongly ends with RESULT_OK and an empty list satisfies isFinishing(), and the test is green. Under the new lines the caller is handed RESULT_OK, which is -1, where RESULT_CANCELED, which is 0, is expected, and the test fails. A chooser that simply finishes delivers 0 and a null intent, so the caller holds null paths and the test passes.

Take the shot as the second example. At present "/sdcard/DCIM/shot.png" is read from the camera's result and the test ends. Now the camera's own result code and intent go to a chooser under 10104, and the caller must end up with RESULT_OK and a list holding exactly that one path. If the camera and the chooser ever disagree on the key or the code, this is the check that breaks. I call onActivityResult directly for that step, as the table does, because I do not want to rely on which row of the sheet starts this camera.

The table grows from three rows to six: 10103 gains a reply with a single album pick, and 10104 and 10105 each gain a cancel. A single pick is worth having because a list of one is the easiest place for a shortcut to go wrong. The reply's code is computed once as replyCode, passed in and then compared with the chooser's own, so a success must stay a success and a cancel a cancel. The comment above the table is extended to say that every source appears both ways.

What still has to be confirmed by running it is the chooser's side of the new claims: that it leaves RESULT_CANCELED after the Cancel row and after a cancelled camera, and that a cancelled camera closes it as a cancelled album does. The header comment describes cancel without exceptions, so probably all of this holds. If one of these fails, I would treat it as a finding about the chooser and not soften the check. No production code is involved, and the existing assertions on the chooser's and the camera's paths stay in place beside the new ones.

@@ -3,7 +3,9 @@
  * the chooser shows a bottom sheet whose rows start other screens. Each source replies under its
  * own request code and extra. onActivityResult passes every list of paths on under
  * EXTRA_KEY_RETURN_MULTI_PATHS and finishes, while a cancel finishes without paths. The last test
- * goes through BxsCameraActivity and its preview screen, whose confirm returns the shot's path.
+ * goes through BxsCameraActivity and its preview screen, whose confirm returns the shot's path, and
+ * hands that reply to a chooser. AnsweredActivity plays the screen that opened the chooser and keeps
+ * the answer delivered to it.
  */
 package com.sollevia.module.utils.imagechooser;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Images picked in the album come back to the screen that opened the chooser. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,15 +43,8 @@
 
     @Test
     public void albumPicksReturnToTheCaller() {
-        // Granted before the chooser starts, so its checks for these permissions find them held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // Starts the chooser for a result from caller, with a limit of 3. The shadow records that
-        // start.
-        MediaChooserUtils.showMultiImagesChooserDialog(caller, 3);
-        ShadowActivity.IntentForResult opened = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(MediaChooserUtils.REQUEST_CODE_CHOOSE_IMAGES, opened.requestCode);
+        AnsweredActivity caller = Robolectric.buildActivity(AnsweredActivity.class).setup().get();
+        ShadowActivity.IntentForResult opened = openFrom(caller);
 
         // The chooser is built from the exact intent the caller recorded, so its extras match a
         // real launch.
@@ -77,14 +73,21 @@
         assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"),
                 shadowOf(chooser).getResultIntent().getStringArrayListExtra(ImageChooserActivity.EXTRA_KEY_RETURN_MULTI_PATHS));
 
-        // the sheet's Cancel row closes the chooser
-        ImageChooserActivity again = Robolectric.buildActivity(ImageChooserActivity.class, opened.intent).setup().get();
-        // Idling lets the new chooser's sheet show, so getLatestDialog returns its sheet rather
-        // than the first one.
+        assertCallerGets(caller, opened.intent, chooser, Activity.RESULT_OK,
+                Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"));
+    }
+
+    /** The sheet's Cancel row closes the chooser, and the caller hears a cancel without paths. */
+    @Test
+    public void cancelRowReturnsNoPathsToTheCaller() {
+        AnsweredActivity caller = Robolectric.buildActivity(AnsweredActivity.class).setup().get();
+        ShadowActivity.IntentForResult opened = openFrom(caller);
+        ImageChooserActivity chooser = Robolectric.buildActivity(ImageChooserActivity.class, opened.intent).setup().get();
+        // Idling lets the chooser's sheet show, so getLatestDialog returns it.
         shadowOf(Looper.getMainLooper()).idle();
         // The cancel row is found by its label text rather than by its position.
-        Views.tap(Views.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), again.getString(com.sollevia.module.R.string.ued_bottom_list_sheet_cancel)));
-        assertTrue(again.isFinishing());
+        Views.tap(Views.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), chooser.getString(com.sollevia.module.R.string.ued_bottom_list_sheet_cancel)));
+        assertCallerGets(caller, opened.intent, chooser, Activity.RESULT_CANCELED, null);
     }
 
     /** Each camera answers under its own key; the chooser hands every answer on under its one key, and a cancel closes it. */
@@ -97,16 +100,24 @@
         Intent own = new Intent().putExtra(BxsCameraActivity.EXTRA_KEY_RETURN_PATH, "/sdcard/DCIM/v.mp4");
         Intent framing = new Intent().putStringArrayListExtra(com.sollevia.module.arouter.ARouterPath.Tool.EXTRA_KEY_CUSTOM_CAMERA_RETURN_PATHS,
                 new ArrayList<>(Arrays.asList("/sdcard/DCIM/c1.jpg", "/sdcard/DCIM/c2.jpg")));
+        Intent single = new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH,
+                new ArrayList<>(Arrays.asList("/sdcard/DCIM/a.jpg")));
         // Each row holds a request code, a reply intent and the expected forwarded paths. A null
-        // reply is sent as RESULT_CANCELED and expects no paths.
+        // reply is sent as RESULT_CANCELED and expects no paths. Every source appears both with a
+        // reply and without one.
         Object[][] cases = {{10104, own, Arrays.asList("/sdcard/DCIM/v.mp4")},
-                {10105, framing, Arrays.asList("/sdcard/DCIM/c1.jpg", "/sdcard/DCIM/c2.jpg")}, {10103, null, null}};
+                {10105, framing, Arrays.asList("/sdcard/DCIM/c1.jpg", "/sdcard/DCIM/c2.jpg")},
+                {10103, single, Arrays.asList("/sdcard/DCIM/a.jpg")},
+                {10103, null, null}, {10104, null, null}, {10105, null, null}};
         for (Object[] c : cases) {
             ImageChooserActivity chooser = Robolectric.buildActivity(ImageChooserActivity.class, open).setup().get();
             // onActivityResult is called directly, with no started activity behind it. The result
             // code follows from whether a reply is given.
-            chooser.onActivityResult((Integer) c[0], c[1] == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, (Intent) c[1]);
+            int replyCode = c[1] == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK;
+            chooser.onActivityResult((Integer) c[0], replyCode, (Intent) c[1]);
             assertTrue(chooser.isFinishing());
+            // A success stays a success for the caller, and a cancel stays a cancel.
+            assertEquals(replyCode, shadowOf(chooser).getResultCode());
             Intent result = shadowOf(chooser).getResultIntent();
             // A cancel may leave no result intent at all, so the comparison allows null. For
             // example, the 10104 case turns one path into a one-element list.
@@ -134,5 +145,51 @@
 
         assertTrue(camera.isFinishing());
         assertEquals("/sdcard/DCIM/shot.png", shadowOf(camera).getResultIntent().getStringExtra(BxsCameraActivity.EXTRA_KEY_RETURN_PATH));
+
+        // The camera's own code and intent, not prepared ones, now answer a chooser.
+        AnsweredActivity caller = Robolectric.buildActivity(AnsweredActivity.class).setup().get();
+        ShadowActivity.IntentForResult opened = openFrom(caller);
+        ImageChooserActivity chooser = Robolectric.buildActivity(ImageChooserActivity.class, opened.intent).setup().get();
+        chooser.onActivityResult(10104, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        assertCallerGets(caller, opened.intent, chooser, Activity.RESULT_OK, Arrays.asList("/sdcard/DCIM/shot.png"));
+    }
+
+    /** Starts the chooser for a result from caller, with a limit of 3, and returns the recorded start. */
+    private static ShadowActivity.IntentForResult openFrom(Activity caller) {
+        // Granted before the chooser starts, so its checks for these permissions find them held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MediaChooserUtils.showMultiImagesChooserDialog(caller, 3);
+        ShadowActivity.IntentForResult opened = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(MediaChooserUtils.REQUEST_CODE_CHOOSE_IMAGES, opened.requestCode);
+        return opened;
+    }
+
+    /** Delivers the finished chooser's own result to caller and checks what caller received. */
+    private static void assertCallerGets(AnsweredActivity caller, Intent opened, ImageChooserActivity chooser,
+            int resultCode, List<String> paths) {
+        assertTrue(chooser.isFinishing());
+        // The counts tell a delivered cancel from no answer at all.
+        assertEquals(0, caller.answers);
+        shadowOf(caller).receiveResult(opened, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, caller.answers);
+        assertEquals(resultCode, caller.resultCode);
+        assertEquals(paths, caller.paths);
+    }
+
+    /** The screen that opens the chooser; it keeps the last answer and counts them. */
+    public static class AnsweredActivity extends Activity {
+        int answers;
+        int resultCode;
+        List<String> paths;
+
+        @Override
+        protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            answers++;
+            this.resultCode = resultCode;
+            paths = data == null ? null : data.getStringArrayListExtra(ImageChooserActivity.EXTRA_KEY_RETURN_MULTI_PATHS);
+        }
     }
 }
